The full-screen video adapter always reports the same show scene to the ad SDK. Every impression is tagged as GAME_GIFT_BONUS with no scene name, whatever the app is actually doing when the ad appears. Apps that open this ad from several places cannot tell those placements apart in the SDK's scene reporting.

The adapter should let the app choose the scene, and optionally a scene name, either once for the adapter or for a single show. Code that never sets a scene must keep behaving exactly as it does now.

Today `showAd(Activity)` checks that `fullScreenVideoAd` and the activity are non-null. It re-attaches the download listener and the stored `interactionListener`, then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both scene arguments are literals, so there is no seam through which the app can say where the ad is being shown. The enum value and the nullable name in the third argument are exactly the SDK's way of accepting that information. The adapter throws it away by hard-coding them.

I want two ways in. The first is a stored preference on the adapter, for apps that use one adapter per placement. It lives in two public fields next to the existing `fullScreenVideoAd` and `interactionListener` fields, and a public `setShowScene(scene, sceneName)` instance method sets both. The second is a per-call overload, `showAd(Activity, RitScenes, String)`, for apps that reuse one loaded ad and decide the scene only at the moment of showing. The overridden `showAd(Activity)` delegates to the overload with the stored values, so all the show logic stays in one method.

I considered widening only the show method or only the setter. The class is driven from outside through the base loader's `showAd(Activity)`, which probably cannot grow parameters without touching every sibling adapter. So the stored preference is needed. The per-call overload is cheap once the body has moved, and it avoids a set-then-show race when one adapter serves several buttons.

The default has to stay bit-for-bit what it is now. I keep it in a `DEFAULT_SHOW_SCENE` constant set to `GAME_GIFT_BONUS` and initialise the field from it. `customSceneName` starts as null, matching the literal null passed today. A fresh adapter therefore calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, which is the same call as before.

Null and empty values are the main edge cases. A null scene passed to either the setter or the overload falls back to `DEFAULT_SHOW_SCENE` rather than reaching the SDK as null. An empty scene name is normalised to null with `TextUtils.isEmpty`, which the file already uses in `buildAdSlot4`. An empty string is then never sent where the SDK expects "no name". The normalisation is applied both when storing and when showing, so a caller that uses only the overload gets the same treatment.

Take two examples. First, a caller does nothing new and invokes `showAd(activity)`. The present lines call the SDK with GAME_GIFT_BONUS and null, and the new lines do the same through the delegation. Second, a caller runs `setShowScene(null, "")` and then `showAd(activity)`. The stored scene becomes GAME_GIFT_BONUS and the stored name becomes null, so the SDK again sees GAME_GIFT_BONUS and null. If the caller instead passes another `RitScenes` value with the name "shop", that value and "shop" reach `showFullScreenVideoAd` unchanged. The null checks on the ad and the activity still guard the whole call in both paths, so a show before load remains a silent no-op.

The load listener's callbacks read the adapter's state through static accessors taking the adapter, such as `getFullScreenVideoAd` and `getInteractionListener`. I add `getShowScene(adapter)` and `getCustomSceneName(adapter)` in the same style at the end of the file, so reporting code can read back what will be sent. Nothing else changes. Loading, `buildAdSlot4`, the bid request and the interaction callbacks are untouched, and the scene only matters at show time. `getAdSourceType` and `isAdReady` stay as they are.

A test should pin down four things. A default adapter passes GAME_GIFT_BONUS and null. `setShowScene(null, "")` leaves those same values. A scene and name given to the setter reach the SDK call. A scene passed to the overload wins over the stored one for that call without overwriting the stored fields, which the static getters can confirm afterwards.

@@ -20,6 +20,10 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    public static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    public TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    public String customSceneName;
 
     public TtFullScreenVideoAdapter(Context context, AdConfig4 adConfig,
                                               PositionConfigBean.PositionConfigItem item,
@@ -168,10 +172,17 @@
 
     @Override
     public void showAd(Activity activity) {
+        showAd(activity, showScene, customSceneName);
+    }
+
+    // Shows the ad reporting the given scene for this call only; a null scene falls back to DEFAULT_SHOW_SCENE.
+    public void showAd(Activity activity, TTAdConstant.RitScenes scene, String sceneName) {
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity,
+                    scene != null ? scene : DEFAULT_SHOW_SCENE,
+                    TextUtils.isEmpty(sceneName) ? null : sceneName);
         }
     }
 
@@ -186,6 +197,13 @@
         }
         setTTParams(b);
         return b.build();
+    }
+
+    // Chooses the scene reported by showAd(Activity); a null scene restores DEFAULT_SHOW_SCENE
+    // and an empty name is sent as no name.
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        customSceneName = TextUtils.isEmpty(sceneName) ? null : sceneName;
     }
 
     // Reads the media extra info through reflection on the loaded ad's internal objects.
@@ -349,4 +367,12 @@
     public static Application getApplicationOnComplete(TtFullScreenVideoAdapter adapter) {
         return adapter.application;
     }
+
+    public static TTAdConstant.RitScenes getShowScene(TtFullScreenVideoAdapter adapter) {
+        return adapter.showScene;
+    }
+
+    public static String getCustomSceneName(TtFullScreenVideoAdapter adapter) {
+        return adapter.customSceneName;
+    }
 }
